The cart always opens on the aside-item tab once the cart response arrives. Paging is switched off, so a screen that wants to show the pre-order cart, for example after a pre-order is placed, has no way to ask for it and the user has to tap over. Callers should be able to choose the starting tab, while plain creation keeps opening on aside items.

Today setupAdapter builds the adapter, attaches it to the pager and tab layout, turns paging off with pager.setPagingEnabled(false) and then calls pager.setCurrentItem(1). The comment above that call says index 1 is the aside-item page. The starting tab is therefore fixed in code. Nothing the creator of the fragment passes can change it, and because swiping is disabled, reaching the pre-order cart always takes an extra tap. The page order itself is fixed in addFragment: pre-order at 0, aside at 1. onSuccess relies on that same order when it casts the pages.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. A constructor parameter would not, because the system rebuilds fragments through the no-arg constructor. So I add a public argument key and a newInstance(int startTab) factory that puts the key into a Bundle. I also add two public constants naming the tab positions, so callers do not pass a bare 0 or 1. I considered picking the tab from the response's cartType inside handleCartType. But that ties the choice to server data rather than to the screen opening the cart, and every branch there already calls setupAdapter the same way, so I leave it alone.

setCurrentItem runs only after the asynchronous response, so the argument has to be read there, not in onCreateView. A small helper, getStartTab, does that. With no arguments it returns the aside position, which keeps existing callers that just construct the fragment working exactly as they do now. A value outside the two known positions also falls back to aside, so a bad argument never gives the pager an index it has no page for. The bounds check uses the new constants rather than the adapter's page count. The count is probably available from the pager adapter base class, but the two pages are added unconditionally in addFragment, so the constants are exact. I also rewrite the comment above setCurrentItem, since it would otherwise still claim the cart always opens on index 1.

Examples: a fragment created with new CartFragment() and no arguments opens on position 1 under both the present and the new code. One created with newInstance(TAB_PRE_ORDER) opens on position 0 under the new code, where today position 1 is unavoidable. An argument of 5 falls back to 1 instead of being handed to the pager.

Nothing else needs to change. Bundle is already imported, onSuccess and the cast order stay as they are, and the request and failure path are untouched. A test should pin down three cases once the adapter is set up: no arguments select the aside tab, newInstance(TAB_PRE_ORDER) selects the pre-order tab, and an out-of-range value selects the aside tab.

@@ -54,6 +54,23 @@
 
     public static final int REQUEST_CODE_ASIDE = 121;
     public static final int REQUEST_CODE_PROPAY = 122;
+
+    /** Tab positions, matching the order in which addFragment adds the pages. */
+    public static final int TAB_PRE_ORDER = 0;
+    public static final int TAB_ASIDE = 1;
+    /** Optional argument naming the tab the cart opens on. Defaults to TAB_ASIDE. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a cart that opens on the given tab once the cart response has arrived.
+     */
+    public static CartFragment newInstance(int startTab) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,8 +141,20 @@
         pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(pager);
         pager.setPagingEnabled(false);
-        // Index 1 is the aside-item page, so the cart opens on that tab.
-        pager.setCurrentItem(1);
+        // Opens on the tab requested through the arguments, the aside-item page by default.
+        pager.setCurrentItem(getStartTab());
+    }
+
+    private int getStartTab() {
+        // Without arguments, or with an out-of-range value, the cart keeps opening on the
+        // aside-item page.
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_ASIDE;
+        int startTab = args.getInt(ARG_START_TAB, TAB_ASIDE);
+        if (startTab < TAB_PRE_ORDER || startTab > TAB_ASIDE)
+            return TAB_ASIDE;
+        return startTab;
     }
 
     @Override
